The listener that receives rewarded-ad results for level3 to level9 spells out the same steps separately for every level, once for a failed load and again for a successful one. Only the activity class really differs, yet the log texts, the field write and the callback attachment are all repeated, so a change to any step has to be made seven times and one slip affects a single level. Each step and the index-to-level choice should exist once. Log output, exceptions, and what each index does, including out-of-range values, must stay exactly as today.

The listener has two outcomes to handle, and each one is written as a switch with seven branches. On failure a branch logs the SDK's text, sets the owner's rewardedAd to null and logs "Iklan gagal dimuat.". On success a branch casts the loaded object, casts the owner, stores the ad, logs "Iklan berhasil dimuat." and attaches a FullScreenAdCallback2. Across the seven branches of each switch nothing varies except the level class and, on success, the number handed to the new callback.

The cause is that the level activities are separate classes, each with its own rewardedAd, while the owner is held as a BaseActivity. The field cannot be reached without naming the concrete class, so some seven-way choice is unavoidable here. What is avoidable is wrapping every other step inside that choice, and making the choice twice. The mapping from index to level is therefore stated in two places that have to agree: if index 3 cleared level6 on failure but stored into another level on success, the compiler would accept it.

I want one private method, storeAd, that takes a RewardedAd or null and does nothing but the switch, the cast and the assignment. The failure callback passes null, the success callback passes the loaded ad. Everything common then sits in the two callbacks, once each, and the level mapping lives in a single switch.

The obvious alternative is to put rewardedAd on BaseActivity, or to have the level classes share an interface with a setter. That would remove the switch altogether, but it reaches into seven activities and a base class that probably serves other screens as well, and a field of the same name in a subclass would silently hide the inherited one. Reflection on the field name would also avoid the switch, at the price of compile-time checking. Keeping the switch in one place gets most of the benefit without touching any other class.

Order matters, because it decides what happens when something is wrong. On failure the error text is logged first, then the owner is cast, then the closing message is logged. With an owner of the wrong class, the first message appears, the cast throws ClassCastException and the second message never appears. Logging, calling storeAd(null) and logging again reproduces that sequence, since the cast happens inside the call between the two messages.

On success the loaded object is cast before the owner. If the object is not a RewardedAd, the exception comes before any field is written. I keep that cast as the first statement of onAdLoaded, ahead of storeAd. A wrong owner still throws before the success message and before any callback is attached, because storeAd runs ahead of both.

The callback is currently attached through the owner's field just after the field is assigned. Once the common part is outside the switch, that field is not reachable without another cast, so I attach the callback to the local loadedAd instead. It is the very object that has just been stored. A null object also ends the same way: the cast lets null through, the field receives null, the success message is logged, and setting the callback throws NullPointerException. The comment that explains the ordering by saying the callback is reached through the field stops being true, so it has to be reworded.

The one real trap is the number passed to FullScreenAdCallback2. Cases 0 to 5 pass their own index, but the default branch always passes 6. Passing this.index straight through would look equivalent and would be right for 0 to 6, yet it would change the result for every other value. I compute the argument explicitly: the index itself when it lies from 0 to 5, otherwise 6.

Take index 2 with a level5 owner. Today a failed load logs the SDK text, sets level5's rewardedAd to null and logs the closing message; a successful one stores the ad there and passes 2 to the callback. Afterwards the failure goes through storeAd(null), lands in case 2 and clears the same field between the same two messages. The success stores the ad through that same case, and the conditional yields 2 because 2 is within 0 to 5.

Now take index -2 with a level9 owner. Today both switches fall to default, so level9's field is written and the callback receives 6. Under the new code storeAd also falls to default and writes level9, and -2 fails the lower bound, so the argument is again 6. Index 10 fails the upper bound and gives 6 too. Index 6 needs no special treatment, since it is above 5 and the fallback happens to be its own value.

I considered normalising the index in the constructor so that no conditional would be needed later. But index is a public final field, and a listener built with 10 would then report 6 to anyone reading it. That is a visible change for a small convenience, so the field keeps whatever it was given and only the callback argument is adjusted.

Callers are unaffected. The loader builds these listeners with the values 0 to 6, and FullScreenAdCallback2 does the same when it requests another ad, besides reading owner back from the listener. The constructor, both public fields and both callback signatures stay as they are, and storeAd is private, so nothing outside gains a new way in.

The comments need care because several describe branches that do more than they will. The class description says that both callbacks switch on the index, which becomes the job of storeAd alone. The remark that the failure log does not identify the level still holds and moves next to the single log call. The remark about index 9 or -2 arriving as 6 remains important and belongs beside the conditional, where someone might otherwise be tempted to simplify it away.

A test should run both callbacks for each index from 0 to 6 with the matching activity, checking that the field is null after a failure and holds the same ad object after a success. It should also cover 10 and -2 with a level9 owner and pin the callback argument at 6. A mismatched owner should give ClassCastException from both callbacks, and a loaded object of another type should throw while leaving the field untouched. The activities and the Android log probably need a simulated environment for that, which is worth checking before choosing where such tests live.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a rewarded-ad load for one of the level3 to level9 activities and writes
  * it into that activity's rewardedAd field. The constructor fixes an owner and an index. Both
- * callbacks switch on the index and cast the owner to the matching level class. They then either
- * clear the field on failure, or store the ad and attach a FullScreenAdCallback2 on success. The
+ * callbacks go through storeAd, which switches on the index and casts the owner to the matching
+ * level class. They clear the field on failure, or store the ad and attach a
+ * FullScreenAdCallback2 on success. The
  * owner must really be the class the index selects, since every branch casts before touching the
  * field, and the success path passes this listener and the case number into the new callback.
  */
@@ -49,115 +50,63 @@
     @Override
     public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
 
-        // Every branch runs the same three steps and differs only in the cast; the returns stop a
-        // case from falling through into the next level's cast.
+        // The SDK's failure text is logged under a tag shared by all levels, so the log alone does
+        // not say which level failed.
+        Log.d("Load Error", loadAdError.getMessage());
+        storeAd(null);
+        Log.d("Load Failed", "Iklan gagal dimuat.");
+    }
+
+    /**
+     * Writes the ad, or null for none, into the owner's rewardedAd field. This is the only place
+     * that maps the index to a level class.
+     */
+    private void storeAd(RewardedAd ad) {
+        // The branches differ only in the cast; the returns stop a case from falling through into
+        // the next level's cast.
         switch (this.index) {
             case 0:
-                // The SDK's failure text is logged under a tag shared by all levels, so the log
-                // alone does not say which level failed.
-                Log.d("Load Error", loadAdError.getMessage());
-                ((downloadpdfoh_penjumlahanbertingkat_level3) owner).rewardedAd = null;
-                Log.d("Load Failed", "Iklan gagal dimuat.");
+                ((downloadpdfoh_penjumlahanbertingkat_level3) owner).rewardedAd = ad;
                 return;
             case 1:
-                Log.d("Load Error", loadAdError.getMessage());
-                ((downloadpdfoh_penjumlahanbertingkat_level4) owner).rewardedAd = null;
-                Log.d("Load Failed", "Iklan gagal dimuat.");
+                ((downloadpdfoh_penjumlahanbertingkat_level4) owner).rewardedAd = ad;
                 return;
             case 2:
-                Log.d("Load Error", loadAdError.getMessage());
-                ((downloadpdfoh_penjumlahanbertingkat_level5) owner).rewardedAd = null;
-                Log.d("Load Failed", "Iklan gagal dimuat.");
+                ((downloadpdfoh_penjumlahanbertingkat_level5) owner).rewardedAd = ad;
                 return;
             case 3:
-                Log.d("Load Error", loadAdError.getMessage());
-                ((downloadpdfoh_penjumlahanbertingkat_level6) owner).rewardedAd = null;
-                Log.d("Load Failed", "Iklan gagal dimuat.");
+                ((downloadpdfoh_penjumlahanbertingkat_level6) owner).rewardedAd = ad;
                 return;
             case 4:
-                Log.d("Load Error", loadAdError.getMessage());
-                ((downloadpdfoh_penjumlahanbertingkat_level7) owner).rewardedAd =null;
-                Log.d("Load Failed", "Iklan gagal dimuat.");
+                ((downloadpdfoh_penjumlahanbertingkat_level7) owner).rewardedAd = ad;
                 return;
             case 5:
-                Log.d("Load Error", loadAdError.getMessage());
-                ((downloadpdfoh_penjumlahanbertingkat_level8) owner).rewardedAd = null;
-                Log.d("Load Failed", "Iklan gagal dimuat.");
+                ((downloadpdfoh_penjumlahanbertingkat_level8) owner).rewardedAd = ad;
                 return;
             // Reached for index 6 and for any out-of-range value, so an index of 10 also lands
             // here and writes to the owner as level9.
             default:
-                Log.d("Load Error", loadAdError.getMessage());
-                ((downloadpdfoh_penjumlahanbertingkat_level9) owner).rewardedAd = null;
-                Log.d("Load Failed", "Iklan gagal dimuat.");
+                ((downloadpdfoh_penjumlahanbertingkat_level9) owner).rewardedAd = ad;
         }
 
 
     }
 
     /**
-     * The loaded object is cast to RewardedAd, and any other type throws. In each branch the ad is stored
-     * on the owner before the full-screen callback is set. The callback is reached through that field, so reversing
-     * the two steps would set it on the previous ad or hit a null.
+     * The loaded object is cast to RewardedAd, and any other type throws before a field is written.
+     * The ad is stored on the owner before the full-screen callback is set, so an owner of the
+     * wrong class throws with no callback attached.
      */
     @Override
     public final void onAdLoaded(Object object) {
 
-        // In each branch the loaded object is cast before the owner, so a wrong object type throws
-        // before any field is written.
-        switch (this.index) {
-            case 0:
-                RewardedAd loadedAd = (RewardedAd) object;
-                downloadpdfoh_penjumlahanbertingkat_level3 level3 = (downloadpdfoh_penjumlahanbertingkat_level3) owner;
-                level3.rewardedAd = loadedAd;
-                Log.d("Load Succes", "Iklan berhasil dimuat.");
-                // The second argument equals the case number, so 0 here stands for level3.
-                level3.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback2(this, 0));
-                return;
-            case 1:
-                RewardedAd loadedAd1 = (RewardedAd) object;
-                downloadpdfoh_penjumlahanbertingkat_level4 level4 = (downloadpdfoh_penjumlahanbertingkat_level4) owner;
-                level4.rewardedAd = loadedAd1;
-                Log.d("Load Succes", "Iklan berhasil dimuat.");
-                level4.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback2(this, 1));
-                return;
-            case 2:
-                RewardedAd loadedAd2 = (RewardedAd) object;
-                downloadpdfoh_penjumlahanbertingkat_level5 level5 = (downloadpdfoh_penjumlahanbertingkat_level5) owner;
-                level5.rewardedAd = loadedAd2;
-                Log.d("Load Succes", "Iklan berhasil dimuat.");
-                level5.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback2(this, 2));
-                return;
-            case 3:
-                RewardedAd loadedAd3 = (RewardedAd) object;
-                downloadpdfoh_penjumlahanbertingkat_level6 level6 = (downloadpdfoh_penjumlahanbertingkat_level6) owner;
-                level6.rewardedAd = loadedAd3;
-                Log.d("Load Succes", "Iklan berhasil dimuat.");
-                level6.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback2(this, 3));
-                return;
-            case 4:
-                RewardedAd loadedAd4 = (RewardedAd) object;
-                downloadpdfoh_penjumlahanbertingkat_level7 level7 = (downloadpdfoh_penjumlahanbertingkat_level7) owner;
-                level7.rewardedAd = loadedAd4;
-                Log.d("Load Succes", "Iklan berhasil dimuat.");
-                level7.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback2(this, 4));
-                return;
-            case 5:
-                RewardedAd loadedAd5 = (RewardedAd) object;
-                downloadpdfoh_penjumlahanbertingkat_level8 level8 = (downloadpdfoh_penjumlahanbertingkat_level8) owner;
-                level8.rewardedAd = loadedAd5;
-                Log.d("Load Succes", "Iklan berhasil dimuat.");
-                level8.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback2(this, 5));
-                return;
-            default:
-                RewardedAd loadedAd6 = (RewardedAd) object;
-                downloadpdfoh_penjumlahanbertingkat_level9 level9 = (downloadpdfoh_penjumlahanbertingkat_level9) owner;
-                level9.rewardedAd = loadedAd6;
-                Log.d("Load Succes", "Iklan berhasil dimuat.");
-                // Passes 6 whatever the index was, so an index of 9 or -2 reaches
-                // FullScreenAdCallback2 as 6 rather than as its own value.
-                level9.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback2(this, 6));
-        }
+        RewardedAd loadedAd = (RewardedAd) object;
+        storeAd(loadedAd);
+        Log.d("Load Succes", "Iklan berhasil dimuat.");
+        // The number follows the cases of storeAd, so 0 stands for level3. Any index that falls to
+        // level9, such as 9 or -2, reaches FullScreenAdCallback2 as 6 rather than as its own value.
+        int callbackIndex = (this.index >= 0 && this.index <= 5) ? this.index : 6;
+        loadedAd.setFullScreenContentCallback(new FullScreenAdCallback2(this, callbackIndex));
 
     }
 }
